The smithing hook that withholds locked wither gear upgrades packs everything into one injected method: the player lookup, three separate early exits, the lock check on raw slot numbers 0, 1 and 2, and the clearing of slot 3. The decision and the action are hard to tell apart, and the bare indices hide which slot is the template, base, addition or output. Restructure it so both read clearly, with exactly the same behaviour in game.

Today astralstasis$requireWitherKill runs at the head of the result update and does all of its work inline. It reads the stored player and returns if it is null. It returns again on the client or when WitherGearManager.hasUnlocked says the player may upgrade. It then casts this to SmithingMenu, asks isLockedUpgrade about getSlot(0), getSlot(1) and getSlot(2), and returns a third time if the upgrade is not locked. Only after all of that does it put ItemStack.EMPTY into getSlot(3) and cancel. Because the exits are scattered, the question "should this result be withheld?" is never stated in one place. The numbers 0 to 3 are also the only hint of which slot plays which role.

I want to split the method along that line. A @Unique boolean helper, astralstasis$isResultWithheld, answers the question. The injected method keeps only the consequence: if the helper says no, return; otherwise clear the output and cancel. The null, client-side and unlocked checks share one outcome, so they fold into a single short-circuit condition in the helper. The || order keeps the null check ahead of the level() and hasUnlocked calls, so nothing is evaluated that was not evaluated before. The lock check becomes the helper's return value. The slot roles get names as @Unique private static final constants, one each for template, base, addition and result, carrying the existing astralstasis$ prefix in upper case to match the file's convention for mixin members.

I considered reusing slot index constants from the vanilla menu. I am not sure they are public under the names this mapping uses, and guessing would risk a compile failure. Private constants kept inside the mixin are safe and keep the values 0 to 3 exactly as they are. Another option was to leave the early returns in place and only swap the numbers for constants. That would not separate the decision from the side effect, which is the real awkwardness here.

Behaviour must not change, so I walk the cases. On the client the old code returns before touching any slot. Under the new code the helper returns false, and the hook returns without clearing or cancelling, the same result. Take a server-side menu where the player has not unlocked the upgrade and the slots hold a template, a piece of gear and a material that isLockedUpgrade flags. The old code sets slot 3 to EMPTY and cancels. The new code gets true from the helper and does the same two things in the same order. When the field is null because the constructor hook did not run, both versions leave the vanilla result alone.

The comments go with the code they describe. The note about the null field moves into the helper beside the combined condition. The note about emptying the output first stays directly above the clearing line, since that reasoning is unchanged. The file header still speaks of the first three slots and is still accurate. The injection targets, remap flags and cancellable setting are untouched, so the mixin applies to the same methods.

A test should pin down the three paths. A client-side menu leaves the result untouched. An unlocked player gets the vanilla result. A locked upgrade on the server ends with an empty slot 3 and a cancelled callback. Each should give the same result before and after the restructuring.

@@ -25,6 +25,15 @@
     @Unique
     private Player astralstasis$smithingPlayer;
 
+    @Unique
+    private static final int ASTRALSTASIS$TEMPLATE_SLOT = 0;
+    @Unique
+    private static final int ASTRALSTASIS$BASE_SLOT = 1;
+    @Unique
+    private static final int ASTRALSTASIS$ADDITION_SLOT = 2;
+    @Unique
+    private static final int ASTRALSTASIS$RESULT_SLOT = 3;
+
     @Inject(method = "<init>(ILnet/minecraft/world/entity/player/Inventory;Lnet/minecraft/world/inventory/ContainerLevelAccess;)V", at = @At("RETURN"), remap = false)
     private void astralstasis$capturePlayer(int containerId, Inventory inventory,
             ContainerLevelAccess access, CallbackInfo ci) {
@@ -33,22 +42,29 @@
 
     @Inject(method = {"createResult()V", "m_6640_()V"}, at = @At("HEAD"), cancellable = true, remap = false)
     private void astralstasis$requireWitherKill(CallbackInfo ci) {
-        Player player = this.astralstasis$smithingPlayer;
-        // The field stays null when this constructor hook did not run; the vanilla result is then
-        // left alone.
-        if (player == null) {
-            return;
-        }
-        if (player.level().isClientSide || WitherGearManager.hasUnlocked(player)) {
-            return;
-        }
-        SmithingMenu menu = (SmithingMenu) (Object) this;
-        if (!WitherGearManager.isLockedUpgrade(menu.getSlot(0).getItem(), menu.getSlot(1).getItem(), menu.getSlot(2).getItem())) {
+        if (!this.astralstasis$isResultWithheld()) {
             return;
         }
         // Emptying the output first removes any result left from earlier inputs, since the
         // cancelled vanilla code would not replace it.
-        menu.getSlot(3).set(ItemStack.EMPTY);
+        ((SmithingMenu) (Object) this).getSlot(ASTRALSTASIS$RESULT_SLOT).set(ItemStack.EMPTY);
         ci.cancel();
     }
+
+    /*
+     * Returns true when, on the server, the inputs form a wither gear upgrade that the menu's
+     * player has not unlocked yet, so the result has to be withheld.
+     */
+    @Unique
+    private boolean astralstasis$isResultWithheld() {
+        Player player = this.astralstasis$smithingPlayer;
+        // The field stays null when the constructor hook did not run; the vanilla result is then
+        // left alone.
+        if (player == null || player.level().isClientSide || WitherGearManager.hasUnlocked(player)) {
+            return false;
+        }
+        SmithingMenu menu = (SmithingMenu) (Object) this;
+        return WitherGearManager.isLockedUpgrade(menu.getSlot(ASTRALSTASIS$TEMPLATE_SLOT).getItem(),
+                menu.getSlot(ASTRALSTASIS$BASE_SLOT).getItem(), menu.getSlot(ASTRALSTASIS$ADDITION_SLOT).getItem());
+    }
 }
